The schedule form spells out the seven day checkboxes twice: once to tick the stored days and once to collect the ticked ones on submit. The two lists even run in different orders, and nothing keeps them in step. Describe the days in one place that both steps rely on. Which days get ticked, and the names and Monday-to-Sunday order collected on submit, must stay the same.

The form deals with the day checkboxes in two directions. When it is filled, `batchDays` is split on commas and a `when` with seven branches maps each name to a checkbox. On submit, seven separate `if` statements test the same checkboxes and add each label to the activity's `batchDays` list. The `when` starts with Sunday, while the submit code starts with Monday. Only the second order matters, because it decides the order of the collected names, but only the comment on the `batchDays` property mentions that order. A wrong pairing in either list, such as a Thursday test that adds Tuesday's label, would compile and be easy to overlook.

I want one ordered map, `dayBoxes`, from the stored day name to its checkbox, listed from Monday to Sunday. Filling the form becomes a lookup by name, and submitting becomes a loop over the map's values. `mapOf` keeps its entries in the order they are written, so the submit order follows directly from the declaration. The map can be a local value declared just before the loop that ticks the boxes, since the submit listener can capture it. A property would have to wait until the views exist, which gains nothing here.

A plain list of checkboxes, matched by their `text`, would be shorter, but it would change what the form compares. At present the stored names are compared with English literals, whereas the submit code reads the checkbox labels. Those are probably the same words, but the labels come from the layout, so that still has to be checked. With the literals as keys and `text` still read on submit, the result does not depend on the two agreeing.

Take a stored value of "Sunday,Monday". The present `when` ticks `cbSunday` and then `cbMonday`, and the submit statements add Monday's label before Sunday's. With the map, the two lookups tick the same boxes, and the loop over the values again reaches Monday first and Sunday last. Take "Monday, Friday" with a space after the comma. The second token is " Friday", which matches no branch today, so only Monday is ticked. The lookup returns null for that token and the safe call skips it, so again only Monday is ticked. An empty string splits into one empty token, which also ticks nothing in either form.

The submit loop still has to run after `batchDays.clear()`, so that a second attempt does not append to the names from the first, and before the pattern check that follows, which may clear the days again. A test should open the form with days stored out of order, submit it with a pattern other than Custom and a start time filled in, and expect the labels in Monday-to-Sunday order. A second case should store an unknown name beside a valid one and expect only the valid box to be ticked.

@@ -101,17 +101,20 @@
         // Stored days are a comma-separated list of full English day names. Any other token checks
         // no box.
         val days = batch?.batchDays?.split(",")
+        // Keyed by the stored day name. The Monday-to-Sunday order matters, because the submit
+        // collects the checked days in this order.
+        val dayBoxes = mapOf(
+            "Monday" to cbMonday,
+            "Tuesday" to cbTuesday,
+            "Wednesday" to cbWednesday,
+            "Thursday" to cbThursday,
+            "Friday" to cbFriday,
+            "Saturday" to cbSaturday,
+            "Sunday" to cbSunday
+        )
         if (!days.isNullOrEmpty())
             for (day in days) {
-                when (day) {
-                    "Sunday" -> cbSunday.isChecked = true
-                    "Monday" -> cbMonday.isChecked = true
-                    "Tuesday" -> cbTuesday.isChecked = true
-                    "Wednesday" -> cbWednesday.isChecked = true
-                    "Thursday" -> cbThursday.isChecked = true
-                    "Friday" -> cbFriday.isChecked = true
-                    "Saturday" -> cbSaturday.isChecked = true
-                }
+                dayBoxes[day]?.isChecked = true
             }
         batch?.time?.let {
             etStartTime.setText(it)
@@ -167,20 +170,10 @@
             }
             // Rebuild the selected days on every submit
             batchDays.clear()
-            if (cbMonday.isChecked)
-                batchDays.add(cbMonday.text.toString())
-            if (cbTuesday.isChecked)
-                batchDays.add(cbTuesday.text.toString())
-            if (cbWednesday.isChecked)
-                batchDays.add(cbWednesday.text.toString())
-            if (cbThursday.isChecked)
-                batchDays.add(cbThursday.text.toString())
-            if (cbFriday.isChecked)
-                batchDays.add(cbFriday.text.toString())
-            if (cbSaturday.isChecked)
-                batchDays.add(cbSaturday.text.toString())
-            if (cbSunday.isChecked)
-                batchDays.add(cbSunday.text.toString())
+            for (dayBox in dayBoxes.values) {
+                if (dayBox.isChecked)
+                    batchDays.add(dayBox.text.toString())
+            }
 
             // A Custom pattern clears the days, so the item is sent with an empty day list.
             if (rgPattern.checkedRadioButtonId != -1) {
